The login service does not recover well from network trouble. After a proxy error it retries at once, with no delay and no limit, so a server that keeps failing is hit again and again. When no network is available it simply gives up. Connectivity broadcasts are received but never lead to a new attempt. Errors also trigger reconnects for a user who never logged in or has already logged out.

Reconnection should back off and stop after a bounded number of tries. It should resume when the network comes back, and only run while a login broadcast is in effect.

Today every proxy error that is not a relogin or logout code ends in netError. That method broadcasts -1 and asks checkNetworkAvailable whether a network exists. If one does, it immediately calls accessService with the stored account and pwd, or login() once hasConnectedServer is true. There is no pause between the failure and the next attempt, and nothing counts attempts. If the server keeps refusing the socket, each refusal produces another error and another immediate login, so the service can spin against a failing server as fast as the proxy reports errors.

The other half of the problem is the no-network case. When checkNetworkAvailable returns false, netError does nothing further: no timer, no flag, nothing remembered. The receiver does listen for android.net.conn.CONNECTIVITY_CHANGE, but that branch only updates the interval field and never acts on it. A device that drops off the network during a session therefore stays logged out until some client sends a fresh login broadcast.

There is also no notion of whether a login is wanted at all. netError runs even if no login broadcast has ever arrived, and then it calls accessService with the initial empty account and pwd. It also runs after a logout broadcast, because the logout branch changes no state. A reconnect mechanism has to respect the user's intent, or it will log people back in after they asked to leave.

The service already starts a HandlerThread named CommCenterThread in onCreate and never uses it, which makes it the natural home for delayed work. I give it a Handler on that thread's looper and keep one Runnable that performs a single reconnect attempt. That Runnable bails out if no login is in effect. Otherwise it calls checkNetworkAvailable. If a network is there, it clears the "owed on network" flag and reconnects. If not, it sets that flag so a later connectivity broadcast can pick the work up. The branch choice between a full check-in and login() moves into a small helper so the Runnable and the error path share it unchanged.

netError keeps its first step, the -1 broadcast, so listeners see the same failure signal as before. After that it returns at once when no login broadcast is in effect. With a login in effect, an available network schedules a back-off retry, and a missing network marks the reconnect as owed. The retry delay starts at 2000 ms and doubles with each attempt, giving 2000, 4000, 8000, 16000 and 32000 ms, with MAX_RETRY_COUNT at 5. Once the count is reached, the service stops scheduling and marks the reconnect as owed on the next connectivity change, rather than retrying forever.

For example, take a service that has already checked in, so hasConnectedServer is true, with the network up and the socket failing repeatedly. Under the present lines the first error calls login() immediately, the next error calls it again immediately, and so on without end. Under the new lines the first error schedules login() 2000 ms later. Successive errors push that out to 4000, 8000, 16000 and 32000 ms. The sixth error only logs "retry limit reached, waiting for a network change" and waits. A second example is a proxy error before any login broadcast. Today that leads to accessService with an empty user id and the doubled MD5 of an empty password. After the change it leads only to the -1 broadcast.

I considered driving the network-triggered reconnect from the existing interval bookkeeping, since it looks like a debounce. It does not work as one. The second of two broadcasts within 250 ms sets interval back to 0, so a quick down-up pair ends in the "reset" state with no later broadcast to act on. Using it as a trigger would lose exactly the reconnect I care about. Instead, each connectivity broadcast removes any pending attempt and posts a new one NETWORK_SETTLE_DELAY (1500 ms) later, but only while a login is in effect and a reconnect is owed. Rapid flips just keep pushing the attempt out, and the attempt itself checks whether a network is really available. The interval logic stays exactly as it is.

A network-triggered reconnect also resets the retry count to zero. The network changing is new information, so a fresh series of five back-off retries is justified. A successful login resets both the count and the owed flag, so the next outage starts from the shortest delay again. A failed check-in or a login with a non-zero nRet still only reports failure and broadcasts -1, as before. Those are answers from the server, probably about credentials or the session, and retrying them blindly would not help.

The login broadcast now enables automatic reconnects before calling accessService. It sets the in-effect flag, clears the count and the owed flag, and drops any pending attempt from a previous session. The logout broadcast does the opposite before sending requestLoginOut: it clears the flag and cancels pending work. The comment inside the logout callback, which claims no state changes on logout, has to be corrected, and so does the receiver's class comment, which says connectivity changes only update interval. The class header, the hasConnectedServer note and the comment on the stored credentials all describe netError's immediate retry, so they are reworded to describe the scheduled retry.

Threading needs some care. The receiver runs on the main thread, the Runnable runs on CommCenterThread, and the proxy callbacks that reach netError and the login success branch probably come from the proxy's own threads. The two flags are volatile. The retry count, and every combination of flag changes with Handler calls, live in synchronized methods: scheduling a retry, scheduling a network reconnect, beginning and stopping auto-reconnect, and resetting retries. These methods nest on the same monitor, which is reentrant, so beginAutoReconnect can call resetRetries safely. The Runnable itself calls back into accessService or login(), which were already being called from arbitrary threads by netError, so nothing new is introduced there.

onDestroy has to clean up what this adds. After unregistering the receiver, it stops auto-reconnect, which also removes the pending Runnable, and quits the HandlerThread. Without that, a retry posted shortly before destruction could fire into a dead service and send broadcasts from it. The thread would also outlive the service, which today is the case anyway because the thread is started and never stopped.

Some edge cases remain worth stating. If the service never became ready, accessService and login silently drop their requests, so no callback arrives, netError is not called again, and the retry chain simply ends. That matches the existing gating by isServiceReady. When the limit is reached while the network stays up, no connectivity broadcast may come for a long time. In that case the service waits for one or for a new login broadcast. This is deliberate, because the alternative is unbounded traffic to a server that keeps failing. checkNetworkAvailable still broadcasts -1 and reports CON_NETWORK_NONE when it finds no network, whether it is called from netError or from the Runnable.

A test should pin down several things. A proxy error before any login broadcast must produce only the -1 broadcast and no check-in. With a login in effect and a network present, consecutive errors must schedule attempts at 2000, 4000, 8000, 16000 and 32000 ms, and the sixth error must schedule nothing. A successful login ACK must reset the sequence so the next error again waits 2000 ms. Without a network, an error followed by a connectivity broadcast must produce one attempt 1500 ms after the last broadcast, and a burst of broadcasts must still produce only one. Finally, a logout broadcast must cancel any pending attempt and keep later errors and connectivity changes from starting a login.

@@ -4,8 +4,10 @@
  * socket address, port, session id, TEA key and user key, and the service then sends a binary
  * login packet through the network proxy. Each outcome is broadcast as PHONE_LOGIN_SUCC_ACTION,
  * carrying the user id or -1. Every request is gated by isServiceReady, which init sets once after
- * the proxy exists. Proxy errors reach netError, which repeats either the full check-in or only
- * the login, depending on hasConnectedServer.
+ * the proxy exists. Proxy errors reach netError, which, while a login is in effect, schedules a
+ * retry with a growing delay that repeats either the full check-in or only the login, depending
+ * on hasConnectedServer. When no network is available or the retries run out, the next
+ * connectivity broadcast starts a new attempt; a logout broadcast stops all of this.
  */
 package com.torteren.datacenter.service;
 
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -69,7 +72,7 @@
 	private HashMap<String, String> mProperties = new HashMap<String, String>();
 	/**
 	 * Set to true after the first successful check-in and never reset in this class, so after that
-	 * netError retries only login().
+	 * a retry repeats only login().
 	 */
 	private boolean hasConnectedServer = false;
 	
@@ -101,6 +104,55 @@
 	 * Holds the elapsedRealtime of the last counted connectivity broadcast, or 0 after a reset.
 	 */
 	private long interval = 0; //网络状态连续切换间隔
+
+	/**
+	 * Handler on mHandlerThread; delayed reconnect attempts run on it so that neither the
+	 * receiver nor the proxy callbacks have to wait.
+	 */
+	private Handler mWorkHandler;
+
+	/**
+	 * True from a login broadcast until a logout broadcast. Reconnects are attempted only while it
+	 * is set, so a user who logged out is not logged back in by a network error or change.
+	 */
+	private volatile boolean loginRequested = false;
+
+	/**
+	 * True when a reconnect is owed but no network was available, or the retry limit was reached;
+	 * the next connectivity broadcast then schedules a fresh attempt.
+	 */
+	private volatile boolean reconnectOnNetwork = false;
+
+	/**
+	 * Back-off retries since the last successful login, login broadcast or network-triggered
+	 * reconnect. Only touched inside synchronized methods.
+	 */
+	private int retryCount = 0;
+
+	/** Retries after proxy errors before waiting for a connectivity change instead. */
+	private static final int MAX_RETRY_COUNT = 5;
+	/** Delay of the first retry in ms; each further retry doubles it. */
+	private static final long RETRY_BASE_DELAY = 2000;
+	/** Wait in ms after the last connectivity broadcast before reconnecting, so quick flips settle. */
+	private static final long NETWORK_SETTLE_DELAY = 1500;
+
+	/**
+	 * Runs one reconnect attempt if a login is still in effect and a network is available;
+	 * otherwise it leaves the reconnect to the next connectivity broadcast.
+	 */
+	private final Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loginRequested) return;
+			
+			if (checkNetworkAvailable(DataCenterService.this)) {
+				reconnectOnNetwork = false;
+				reconnect();
+			} else {
+				reconnectOnNetwork = true;
+			}
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -116,6 +168,7 @@
 		connectivityManager = (ConnectivityManager)  getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		mHandlerThread.start();
+		mWorkHandler = new Handler(mHandlerThread.getLooper());
 
 		// Runs before the receiver is registered, so mNetProxy and isServiceReady are in place
 		// before any login broadcast can be handled.
@@ -299,6 +352,8 @@
 					// Listeners receive the user id from the ACK, not the one typed in, before the
 					// state change is reported.
 					DataCenterService.this.notifyLoginSucc(DataCenterService.this, struct.userId);
+					// A working session starts the next outage from the shortest retry delay.
+					DataCenterService.this.resetRetries();
 					DataCenterService.this.networkStateChanged(PublicEnum.NetworkState.CON_BSERVICE_SUCCESS);
 					
 				}else{
@@ -441,8 +496,9 @@
 	
 	
 	/**
-	 * Dispatches on the intent action: connectivity changes only update interval, login starts the
-	 * check-in, and logout sends a logout request.
+	 * Dispatches on the intent action: connectivity changes update interval and, when a reconnect
+	 * is owed, schedule one; login enables automatic reconnects and starts the check-in; logout
+	 * stops automatic reconnects and sends a logout request.
 	 */
 	private class ConnectionChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -467,19 +523,27 @@
 		          
 		          }
 		         
+				// Each broadcast pushes an owed reconnect out by NETWORK_SETTLE_DELAY, so a burst
+				// of flips gives one attempt, which itself checks whether a network is there.
+				scheduleNetworkReconnect();
+
 			}else if(DataCenterService.PHONE_LOGIN_ACTION.equals(intent.getAction())){
 				//登录广播
 				String userId = intent.getStringExtra(USERID);
 				// The extras are read with no default, so a missing extra gives null.
 				String password = intent.getStringExtra(PASSWORD);
 				
-				// Stored before the check-in so that netError can repeat it with the same values.
+				// Stored before the check-in so that a retry after a proxy error can repeat it
+				// with the same values.
 				DataCenterService.this.account = userId;
 				DataCenterService.this.pwd = password;
+				beginAutoReconnect();
 				accessService(userId, password);
 
 			}else if(DataCenterService.PHONE_LOGOUT_ACTION.equals(intent.getAction())){
 				//登出广播
+				// Stopped first, so no pending retry can log the user back in.
+				stopAutoReconnect();
 				requestLoginOut(NetProtocolLayer.userId, TYPE_ANDROID, new INetResult() {
 					
 					@Override
@@ -494,8 +558,8 @@
 							DataCenterLog.i(TAG, "=====================loginOut successful\u951b\ufffd====================");
 							
 							MakeResponsePacket responseProtocol = new MakeResponsePacket();
-							// Only the return code of the logout ACK is used; no state in this
-							// service changes on logout.
+							// Only the return code of the logout ACK is used; automatic
+							// reconnects already stopped when the logout broadcast arrived.
 							UserLoginOutACK ack =  responseProtocol.makeLoginOffACKObj_0x0014(data);
 							System.out.println(ack.mnRet);
 						} else {
@@ -506,6 +570,67 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Repeats the full check-in with the stored credentials when the service has never checked
+	 * in; otherwise only login(), reusing the stored session id and TEA key.
+	 */
+	private void reconnect() {
+		if (!hasConnectedServer) {
+			accessService(account, pwd);
+		} else {
+			login();
+		}
+	}
+
+	/**
+	 * Posts the next back-off retry, 2, 4, 8, 16 and 32 seconds after the errors that cause
+	 * them. Once MAX_RETRY_COUNT retries were made it stops and leaves the next attempt to a
+	 * connectivity broadcast.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			DataCenterLog.e(TAG, "retry limit reached, waiting for a network change");
+			reconnectOnNetwork = true;
+			return;
+		}
+		
+		long delay = RETRY_BASE_DELAY << retryCount;
+		retryCount++;
+		DataCenterLog.i(TAG, "retry " + retryCount + " in " + delay + " ms");
+		mWorkHandler.removeCallbacks(mReconnectTask);
+		mWorkHandler.postDelayed(mReconnectTask, delay);
+	}
+
+	/**
+	 * Schedules an owed reconnect after NETWORK_SETTLE_DELAY, replacing any pending one, and
+	 * starts a fresh series of retries. Does nothing unless a login is in effect and a reconnect
+	 * is owed.
+	 */
+	private synchronized void scheduleNetworkReconnect() {
+		if (!loginRequested || !reconnectOnNetwork) return;
+		
+		retryCount = 0;
+		mWorkHandler.removeCallbacks(mReconnectTask);
+		mWorkHandler.postDelayed(mReconnectTask, NETWORK_SETTLE_DELAY);
+	}
+
+	private synchronized void beginAutoReconnect() {
+		loginRequested = true;
+		resetRetries();
+		mWorkHandler.removeCallbacks(mReconnectTask);
+	}
+
+	private synchronized void stopAutoReconnect() {
+		loginRequested = false;
+		resetRetries();
+		mWorkHandler.removeCallbacks(mReconnectTask);
+	}
+
+	private synchronized void resetRetries() {
+		retryCount = 0;
+		reconnectOnNetwork = false;
 	}
 	
 	/**
@@ -552,19 +677,19 @@
 	}
 	
 	/**
-	 * Failure is broadcast first. Then, if a network is available, a service that has never
-	 * checked in repeats the full check-in with the stored credentials; otherwise only login() is
-	 * retried, reusing the stored session id and TEA key.
+	 * Failure is broadcast first. Nothing more happens unless a login broadcast is still in
+	 * effect. Then, if a network is available, a retry through reconnect() is scheduled with a
+	 * growing delay; without a network, the reconnect waits for the next connectivity broadcast.
 	 */
 	private void netError() {
 		notifyLoginSucc(this, -1);
 		
+		if (!loginRequested) return;
+		
 		if (checkNetworkAvailable(this)) {
-			if (!hasConnectedServer) {
-				accessService(account, pwd);
-			} else {
-				login();
-			}
+			scheduleRetry();
+		} else {
+			reconnectOnNetwork = true;
 		} 
 	}
 	
@@ -587,5 +712,9 @@
 		// The receiver is unregistered only if registration created it.
 		if (mReceiver != null)
         this.unregisterReceiver(mReceiver);
+		
+		// Pending retries are dropped and the worker thread ends with the service.
+		stopAutoReconnect();
+		mHandlerThread.quit();
 		}
 }
